Every time a user picks a metric on the challenge type screen, modifySelectedItems recreates the complete set of rows, although a pick normally changes only the old selection and the new one. This creates needless garbage on each tap, and every row reaches the list as a new object. A pick should create new row objects only for metrics whose selected state changes, and unchanged rows should carry over as the same objects. Each pick must still publish a fresh list with the same content and order as today, or null when nothing has been loaded.

The path that runs most often here is modifySelectedItems, because it runs for every pick, whereas saveAllItems runs when loaded data is handed over. ChallengeTypeFragment calls modifySelectedItems with an item in two places, one of which passes currentEditMetric, so both a tap and a preselected metric probably go through it.

Today the function walks the donation, physical activity and mental wellness lists separately. It writes false to every entry's selected flag and then writes true where the metric matches item.metricType. After that it passes the stored data to parseChallengeTypesViewItem, which produces all the rows again. The flags are cheap, but the rebuild is not proportional to what changed: each entry gets a new MetricItem even if its flag has the same value as before.

Take two donation entries A and B, no physical activity entries and one mental wellness entry C, with A selected. The rows are a header, A, B, a header and C, so there are five. Picking C under the present code creates all five row objects again. Only A and C differ from the previous list, so three of those objects are waste. Picking C a second time creates another five, and none of them differs from the row it replaces.

What I need is the position of each entry in the rows already published. That position follows from the order of the categories: each non-empty category takes one header row followed by one row per entry, and an empty category takes nothing. I can therefore walk the three lists in the same order with a single position counter, step over the header, and replace rows[position] only when the flag differs from its earlier value. In the example, A is at position 1 and C is at position 4, so picking C creates two MetricItem objects, while B and both headers carry over. Picking C again creates none.

The selected flag is nullable, and a missing value is shown as not selected. I compare against it.selected ?: false, so an entry that goes from null to false keeps its row. The flag itself is still written for every entry, so after a pick the stored data holds true or false everywhere, exactly as it does now. Several entries that share the picked metric are all selected, as before, because each entry is compared on its own.

I don't want to modify the published list itself. Observers may still hold it, and an adapter that compares the old list with the new one would find no difference if both were the same object. I therefore copy the list with toMutableList and replace rows in the copy. Copying references is much cheaper than constructing every row, and each pick still publishes a new list instance. Returning early when the same metric is picked again would be cheaper still, but observers would then miss a notification that they receive today, so I leave that out.

The positions are valid only if the current rows were built from the data now held in challengeTypesViewData. That property is a public var, so other code can assign it without going through saveAllItems. I record the source of the rows in rowsViewData and compare it by identity. If it does not match, or if there are no rows yet, the function builds the full list once from the stored data and then applies the pick to that. It also records the new source, so the next pick can reuse rows again. When challengeTypesViewData is null, the result is still null.

Two places now construct a MetricItem from a stored entry: the full build and the replacement of a single row. I move that construction into createMetricItem so that both map the metric, title, campaign flag and selection in the same way. The file's opening comment says that a pick rebuilds the rows, which will no longer be accurate, so it needs new wording too.

One consequence is that consecutive lists share row objects. That should be harmless, and it probably helps an adapter that compares rows by equality. It does assume that nobody alters a row after it is published, and that no other code changes the entry flags or the contents of the three lists between picks. I expect both to hold, but the adapter and the fragment still have to be checked for it.

A test should load the A, B and C example, pick C, and assert that the list is a new instance with the same order, that B and both headers are the same objects as before, and that only C is selected. It should also cover a first pick with null flags, a repeated pick, an empty first category, two entries with the same metric, a pick before any load, and a pick after challengeTypesViewData has been reassigned directly.

@@ -3,7 +3,7 @@
  * headers and selectable metric rows for a recycler view. getCreateChallengeTypes fetches through
  * the repository and publishes each emitted Resource, and saveAllItems takes the loaded data,
  * stores it, reapplies the last user pick and builds the rows. modifySelectedItems records a new
- * pick, rewrites the selected flags of the stored entries in place and rebuilds the rows from
+ * pick, rewrites the selected flags of the stored entries in place and renews rows changed by
  * them. The stored challengeTypesViewData is the shared state between these steps, so a pick made
  * before saveAllItems updates userSelectedItem but publishes null rows.
  */
@@ -42,6 +42,11 @@
      */
     var challengeTypesViewData: ResponseChallengeTypesViewData? = null
 
+    /**
+     * Data the published rows were built from; their positions are only valid for this object.
+     */
+    private var rowsViewData: ResponseChallengeTypesViewData? = null
+
     private val _responseChallengeTypesViewData =
         MutableLiveData<Resource<ResponseChallengeTypesViewData>>()
     val responseChallengeTypesViewData: LiveData<Resource<ResponseChallengeTypesViewData>> =
@@ -73,6 +78,7 @@
         // Has to run before the rows are built, because parseList reads the selected flags this
         // step sets.
         getSelectedItems(responseChallengeTypesViewData)
+        rowsViewData = responseChallengeTypesViewData
         _recyclerViewItems.value = parseChallengeTypesViewItem(responseChallengeTypesViewData)
     }
 
@@ -147,14 +153,7 @@
             )
 
             challengesList.forEach {
-                metricItemList.add(
-                    SelectMetricRecyclerViewItem.MetricItem(
-                        metricType = it.metric,
-                        metricTitle = it.title,
-                        hasExclusiveCampaign = it.hasExclusiveCampaign,
-                        isSelected = it.selected ?: false
-                    )
-                )
+                metricItemList.add(createMetricItem(it))
             }
         }
     }
@@ -162,36 +161,45 @@
     fun modifySelectedItems(item: SelectMetricRecyclerViewItem.MetricItem) {
         _userSelectedItem.value = item
 
-        // Each list is first cleared and then only the entries whose metric equals the picked
+        // Every flag is overwritten, and only the entries whose metric equals the picked
         // metricType are set, so the pick moves across all three categories, and several entries
         // sharing that metric would all end up selected.
-        challengeTypesViewData?.donationChallengesList?.forEach {
-            it.selected = false
-            if (it.metric == item.metricType) {
-                it.selected = true
+        // Publishes null when there is no stored data yet.
+        _recyclerViewItems.value = challengeTypesViewData?.let { viewData ->
+            // Works on a copy, because observers may still hold the list published before.
+            val currentRows = _recyclerViewItems.value.takeIf { viewData === rowsViewData }
+            val rows = (currentRows ?: parseChallengeTypesViewItem(viewData)).toMutableList()
+            rowsViewData = viewData
+
+            // Same category order as in parseChallengeTypesViewItem.
+            var position = 0
+            listOf(
+                viewData.donationChallengesList,
+                viewData.physicalActivityChallengesList,
+                viewData.mentalWellnessChallengesList
+            ).filter { it.isNotEmpty() }.forEach { challengesList ->
+                // Steps over the header row; an empty category has none.
+                position++
+                challengesList.forEach {
+                    val wasSelected = it.selected ?: false
+                    it.selected = it.metric == item.metricType
+                    if (it.selected != wasSelected) {
+                        rows[position] = createMetricItem(it)
+                    }
+                    position++
+                }
             }
-        }
-        challengeTypesViewData?.physicalActivityChallengesList?.forEach {
-            it.selected = false
-            if (it.metric == item.metricType) {
-                it.selected = true
-            }
-        }
-        challengeTypesViewData?.mentalWellnessChallengesList?.forEach {
-            it.selected = false
-            if (it.metric == item.metricType) {
-                it.selected = true
-            }
-        }
-
-        // Rebuilds the rows from the stored data, or publishes null when saveAllItems has not run
-        // yet.
-        _recyclerViewItems.value = challengeTypesViewData?.let {
-                parseChallengeTypesViewItem(
-                    challengeTypesViewData = it,
-                )
-            }
-    }
+            rows
+        }
+    }
+
+    private fun createMetricItem(challenge: ChallengeTypesMetricViewData) =
+        SelectMetricRecyclerViewItem.MetricItem(
+            metricType = challenge.metric,
+            metricTitle = challenge.title,
+            hasExclusiveCampaign = challenge.hasExclusiveCampaign,
+            isSelected = challenge.selected ?: false
+        )
 
     companion object {
         /**
